The location screen can show a badly outdated position as if it were current. It takes the first last-known fix it finds, always preferring GPS. So a GPS fix from hours or days ago beats a network fix taken a minute ago. Once any last-known fix exists, the screen also never asks for a fresh one.

The screen should:
- show the newest last-known fix, whichever provider gave it;
- trust a fix only if it is recent;
- for an older fix, keep it visible with its age shown and look for a fresh position to replace it.

Today onCreate walks PROVIDERS in order, GPS first, and keeps the first non-null last-known fix from an enabled provider. Once location is set, the `location == null` test skips every later provider. If a fix was found, onCreate calls showAddress and returns at once. The listener is registered only when no provider has a last fix at all. So the age of the fix plays no part anywhere. Neither does its freshness relative to the other provider's fix.

That produces wrong output in ordinary use. Say GPS was last used yesterday, and the network provider has a fix from thirty seconds ago. Both providers are enabled. The loop takes the GPS fix because GPS comes first in PROVIDERS, shows yesterday's coordinates and address, and returns. The fresh network fix is never read, and no updates are requested. The screen claims to show the current position but shows yesterday's.

The cause is that provider order stands in for recency. The javadoc on PROVIDERS says this outright: GPS's last fix wins when both providers have one. That only makes sense if GPS fixes are always newer, which the code does not know. The second half of the problem is that finding any fix ends the search for good.

I want two things. First, compare the last fixes of all enabled providers and keep the one with the latest getTime(). Second, decide whether that fix is recent enough to stand alone. For the threshold I add a constant, MAX_FIX_AGE_MS, of two minutes. That is short enough that a fix from a previous trip does not pass as current, and long enough that a fix from a moment ago does not trigger needless searching.

If the newest fix is within the limit, nothing else changes: showAddress runs and onCreate returns. If it is older, I still show it, because an old position with an address beats a bare "Searching..." message. I append a line giving its age in whole minutes and saying a newer one is being sought. Then I let the code fall through to the existing registration loop. Updates are requested on every enabled provider as before. onLocationChanged already removes the listener and calls showAddress, which calls setText and so replaces the old text and the age line. When there is no fix at all, the existing "Searching for your location..." text stays in an else branch, so that path behaves exactly as now.

I considered two other options. One is to keep the GPS-first order and only add the age check. That still lets a stale GPS fix hide a fresh network one, unless the age check happens to catch it, and it would then search needlessly when a good network fix is already available. The other is to always register for updates and ignore last-known fixes. That throws away a perfectly good recent fix and leaves the user looking at "Searching..." for no reason.

Comparing getTime() across providers is not perfect. GPS and network times can come from different clocks. getElapsedRealtimeNanos would be more robust, but it needs a newer platform level than this code appears to rely on. Wall-clock time is the same measure the age check uses, so both decisions stay consistent.

Some edge cases:
- If the device clock is behind the fix time, the age comes out negative. It is then at most MAX_FIX_AGE_MS, so the fix counts as fresh. That matches today's behaviour, which trusts every fix.
- The age is taken before showAddress runs, so time spent in the geocoder does not inflate it.
- If the geocoder fails on a stale fix, showAddress writes the "No address found" text, and the age line is appended after that. The order still reads sensibly.
- If both fixes carry the same time, the strict greater-than keeps the earlier provider in PROVIDERS, so GPS still wins ties.

A worked example: GPS is the only provider with a last fix, and that fix is 600000 ms old.
- Today the screen shows the coordinates and address and stops.
- With the new code, the age 600000 is above 120000. The screen shows the same coordinates and address, then a blank line and a line reading "This fix is 10 minutes old. Searching for a newer one...". Both providers that are enabled get requestLocationUpdates with zero time and distance. The first callback removes the listener and overwrites the text with the fresh position.

In the earlier example, with yesterday's GPS fix and a thirty-second-old network fix, the network fix wins on time. Its age of 30000 is within the limit, so it is shown and onCreate returns without registering anything.

The comments need updating so they stay true. The file header says onCreate takes the first fix found in order and registers only when there is none; both statements become false. The PROVIDERS javadoc says order decides the winner; it should say the newest fix wins and order only settles ties. The registration loop's comment should say that the first answer replaces whatever is on screen. The comment in onLocationChanged should say that a shown stale fix is replaced by the first fresh one. The comment in onDestroy should say that updates can now be outstanding even after a fix was shown, when that fix was old. showAddress itself does not change, and neither do onLocationChanged's or onDestroy's logic.

Callers are unaffected in what they pass. HomeActivity only starts the activity with an Intent. The home screen test opens it and casts the result to LocationInfo, which still holds. A test for this should probably use the Robolectric location manager shadow.
- Give GPS and network last-known fixes with different times, and check that the newer one's latitude appears in the details text.
- Give a fix older than two minutes, and check that the age line appears and that listeners are registered for the enabled providers.
- Give a recent fix, and check that no listener is registered.
- Deliver a location to onLocationChanged after a stale fix was shown, and check that the age line is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current position as latitude and longitude, preceded by the lines of the first
- * geocoded address when one is found. onCreate tries each provider's last known fix in order and
- * shows the first one found. When there is none, it registers this activity for updates on every
- * enabled provider. The first fix to arrive unregisters the listener and goes through the same
- * showAddress path. onDestroy unregisters again, so updates stop when the screen closes before any
- * fix comes.
+ * geocoded address when one is found. onCreate compares the last known fixes of all enabled
+ * providers and shows the newest one. When there is none, or when even the newest is older than
+ * MAX_FIX_AGE_MS, it registers this activity for updates on every enabled provider; an old fix
+ * stays on screen, marked with its age, until a fresh one replaces it. The first fix to arrive
+ * unregisters the listener and goes through the same showAddress path. onDestroy unregisters
+ * again, so updates stop when the screen closes before a fresh fix comes.
  */
 package informative.world.phone.sim.info;
 
@@ -23,9 +24,15 @@
 
 public class LocationInfo extends Activity implements LocationListener {
 	/**
-	 * Order matters: GPS is checked first, so its last fix wins when both providers have one.
+	 * Providers whose last fixes are compared and which are asked for updates. The newest last fix
+	 * wins, whichever provider gave it; the order only settles fixes with the same time.
 	 */
 	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A last known fix older than this, in milliseconds, is shown but not trusted: updates are
+	 * still requested so a fresh fix can replace it.
+	 */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 	TextView details;
 	LocationManager locationManager;
 	Geocoder geocoder;
@@ -40,22 +47,31 @@
 
 		Location location = null;
 		for (String provider : PROVIDERS) {
-			// Once a fix is found, later providers are skipped. A disabled provider, or one
-			// returning a null last fix, lets the next provider be tried.
-			if (location == null && locationManager.isProviderEnabled(provider)) {
-				location = locationManager.getLastKnownLocation(provider);
+			// Every enabled provider is asked, and the fix with the latest time is kept. A disabled
+			// provider, or one returning a null last fix, adds nothing.
+			if (locationManager.isProviderEnabled(provider)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+					location = candidate;
+				}
 			}
 		}
 		if (location != null) {
+			long age = System.currentTimeMillis() - location.getTime();
 			showAddress(location);
-			return;
+			if (age <= MAX_FIX_AGE_MS) {
+				return;
+			}
+			// Too old to trust: keep it on screen, say how old it is, and listen for a fresh one.
+			details.append("\n\nThis fix is " + (age / 60000) + " minutes old. Searching for a newer one...");
+		} else {
+			// No fix yet: listen until the first one comes.
+			details.setText("Searching for your location...");
 		}
-		// No fix yet: listen until the first one comes.
-		details.setText("Searching for your location...");
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
 				// Zero minimum time and distance ask for fixes as soon as possible. Both enabled
-				// providers are registered, and whichever answers first is used.
+				// providers are registered, and whichever answers first replaces what is on screen.
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
 			}
 		}
@@ -87,14 +103,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Unregisters before the lookup so later fixes don't run showAddress again; only the first
-		// fix is shown.
+		// fix is shown, replacing an old last known fix if onCreate put one on screen.
 		locationManager.removeUpdates(this);
 		showAddress(location);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops updates registered in onCreate when the screen goes away before a fix arrives.
+		// Stops updates registered in onCreate when the screen goes away before a fresh fix
+		// arrives, including when an old last known fix is already shown.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
